The home screen updater can only do a full refresh: showing or hiding the junk-size tip always also reloads the home animation, text colour and background image. When only the reported junk size changes, the animation restarts for no reason. Add a way to refresh just the tip (its visibility and size text) and leave the rest of the home screen untouched. The two existing refresh behaviours must stay exactly as they are.

Today `invoke()` switches on `mode`. Case 0 sets `tvTips` visible or gone from `isJunkStale()`, puts the formatted `DeviceStats.INSTANCE.getLongDelay()` into it, and then calls `loader.IconLoader.loadAnimation` on `imgAnim` with a fresh `ActionFunction(17)`. It also recolours `tvClean` and swaps `imgHomeBg`. The default branch hides the tip and does the same animation, colour and background work. Both paths call `loadAnimation`, so any refresh of the number in the tip also reloads and probably restarts the animation on `imgAnim`. Nothing lets a caller update only the tip.

The fix is a third mode, 2, that touches only `tvTips`. I could add a boolean to the constructor instead, but the class already uses an int `mode` that callers pass as 0 and 1. Another switch case fits that shape and leaves the constructor alone. The two tip lines in case 0 move into a private static helper, `updateTips(HomePageActivity)`. Case 0 and the new case 2 both call it, so the visibility rule and the text formatting cannot drift apart between them. Case 0 still runs the helper first and then the animation, colour and background lines in the same order, so its visible result does not change.

On edge cases: mode 1 still falls into `default` and behaves as before. Any other value except 2 also still lands in `default`. Mode 2 used to fall into `default` as well. The activity only ever builds the updater with 0 and 1, so nothing in the program relies on that. `invoke()` still returns `UnitValue.INSTANCE` for every mode. The helper reads `isJunkStale()` and `getLongDelay()` when it is called, exactly as the inline lines did. So mode 2 shows current values, and if the junk is not stale it hides the tip just as mode 0 would. I keep the `HomePageActivity.$r8$clinit` read in the new case for consistency with the other two branches.

Two examples. With mode 0 and stale junk, the tip is visible with the formatted size, the `R.raw.l` animation loads, `tvClean` gets `R.color.ch` and the background is `R.drawable.ic`. That is the same before and after. With mode 2 and stale junk, the present code hides the tip and reloads `R.raw.l`, because 2 falls into `default`. The new code shows the tip with the formatted size and does not call `loadAnimation`, `setTextColor` or `setImageResource` at all.

A test should pin down three things. For modes 0 and 1, the tip visibility and the animation, colour and background resources chosen must match today's for both stale and non-stale junk. For mode 2, only `tvTips` should change: `loadAnimation` is not invoked, and `imgHomeBg` and `tvClean` keep whatever they had. Mode 2 should also hide the tip when `isJunkStale()` is false.

@@ -26,11 +26,15 @@
         switch (this.mode) {
             case 0:
                 int i = HomePageActivity.$r8$clinit;
-                ((ActivityHomeBinding) homePageActivity.getBinding()).tvTips.setVisibility(homePageActivity.isJunkStale() ? View.VISIBLE : View.GONE);
-                ((ActivityHomeBinding) homePageActivity.getBinding()).tvTips.setText(util.SizeFormatter.format(DeviceStats.INSTANCE.getLongDelay()));
+                updateTips(homePageActivity);
                 loader.IconLoader.loadAnimation(((ActivityHomeBinding) homePageActivity.getBinding()).imgAnim, homePageActivity.isJunkStale() ? R.raw.l : R.raw.k, new ActionFunction(17));
                 ((ActivityHomeBinding) homePageActivity.getBinding()).tvClean.setTextColor(colors.ColorResolver.getColor(homePageActivity, homePageActivity.isJunkStale() ? R.color.ch : R.color.cw));
                 ((ActivityHomeBinding) homePageActivity.getBinding()).imgHomeBg.setImageResource(homePageActivity.isJunkStale() ? R.drawable.ic : R.drawable.ib);
+                break;
+            case 2:
+                // Refresh only the junk-size tip; keep the running animation, colour and background.
+                int i3 = HomePageActivity.$r8$clinit;
+                updateTips(homePageActivity);
                 break;
             default:
                 int i2 = HomePageActivity.$r8$clinit;
@@ -42,4 +46,12 @@
         }
         return unitValue;
     }
+
+    /**
+     * Shows the junk-size tip when junk is stale and fills it with the current size.
+     */
+    private static void updateTips(HomePageActivity homePageActivity) {
+        ((ActivityHomeBinding) homePageActivity.getBinding()).tvTips.setVisibility(homePageActivity.isJunkStale() ? View.VISIBLE : View.GONE);
+        ((ActivityHomeBinding) homePageActivity.getBinding()).tvTips.setText(util.SizeFormatter.format(DeviceStats.INSTANCE.getLongDelay()));
+    }
 }
